The countdown test only checks that the resend countdown ticks down and drops to 0 when stopped. Nothing checks that starting it again after a stop begins a fresh countdown, which is what a user sees when asking for a second code. That needs a test.

Today the countdown is covered only inside sendsACodeAndCountsDown. It starts the countdown and moves the TestScheduler forward three seconds, then expects 118. It then calls stopCountdown, moves forward another three seconds and expects 0. That proves stopping resets the value rather than freezing it. It says nothing about the next start. A resend flow calls startCountdown again after a stop. If the view model reused the old subscription, or kept the elapsed ticks, the second run would not begin from the top. No test would catch that.

I want a separate test method rather than more steps at the end of the existing one. The existing test also checks code sending and the verified flag. A restart failure should be reported on its own, so it is not confused with a send problem. The new test needs the same scheduler swaps: the computation handler pointing at a TestScheduler, and trampoline for io and the main thread. The tearDown already calls RxJavaPlugins.reset and RxAndroidPlugins.reset, so the swaps are undone afterwards and no extra cleanup is needed. I repeat the three handler lines rather than pull them into a helper. Reworking the first test is not part of this.

The sequence is: start, advance 3 s, idle, stop, start again, advance 3 s, idle. If the restart is a fresh countdown, the value is 118, the same figure the first test pins after three seconds. If the view model instead resumed from where it stopped, the value would be lower than 118. If the restart did nothing after a stop, the value would stay 0. So asserting 118 separates all three cases. I do not send a code first, since the countdown is probably independent of the send request. The test should not depend on the fake account store or on a serial number.

The file's header comment says "The first test swaps RxJava's schedulers". With a second test doing the same, that sentence is no longer accurate. I reword it to say the countdown tests swap the schedulers.

@@ -2,7 +2,7 @@
  * Drives AccountRegisterViewModel through phone-code sending, the resend countdown, registration
  * and password reset. Each test then reads the view model's LiveData and the fake account store
  * under FunSDK.accounts. Asynchronous steps are followed by Accounts.idle() before any result is
- * read. The first test swaps RxJava's schedulers so the countdown's timing runs on virtual time.
+ * read. The countdown tests swap RxJava's schedulers so the countdown's timing runs on virtual time.
  */
 package app.account.register;
 
@@ -72,6 +72,27 @@
     }
 
     @Test
+    public void restartsTheCountdownFromTheTopAfterAStop() {
+        TestScheduler clock = new TestScheduler();
+        // Same virtual clock and trampolines as sendsACodeAndCountsDown.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
+        RxAndroidPlugins.setMainThreadSchedulerHandler(s -> Schedulers.trampoline());
+        AccountRegisterViewModel vm = new AccountRegisterViewModel();
+
+        vm.startCountdown();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Accounts.idle();
+        vm.stopCountdown();
+        // A second start begins a fresh countdown instead of resuming the stopped one, so three
+        // more virtual seconds give 118 again rather than continuing down from 118.
+        vm.startCountdown();
+        clock.advanceTimeBy(3, TimeUnit.SECONDS);
+        Accounts.idle();
+        assertEquals(Long.valueOf(118), vm.getCountdown().getValue());
+    }
+
+    @Test
     public void registersWithTheCodeAndRefusesAWrongOne() {
         AccountRegisterViewModel vm = new AccountRegisterViewModel();
         String phone = "1:20255" + (70000 + Accounts.serial++);
